A row can show a recipient as unchecked while the picker's selection already holds that recipient. Tapping it then either adds the recipient a second time and logs a select, or shows the limit alert when the selection is full. The tap should only re-check the row.

The listener takes the direction of a tap from the checkbox alone. If the checkbox is unchecked, it treats the tap as a select. It checks `DirectPageLimit.isUnderLimit(fragment.selectedRecipients.size())`, then either shows the too-many-recipients alert or calls `selectedRecipients.add(recipient)`. After that it logs the select event, fires `onSelectionChanged` and refreshes the adapter. Nothing asks whether the recipient is already in `selectedRecipients`. So when the row's checkbox falls out of step with the selection, a tap has the wrong effect. This can probably happen when a view holder is rebound before the checkbox catches up.

The direction could be taken from the selection instead of the checkbox. That would change how every ordinary tap is decided, and it goes against the documented behaviour of this class, so I want something narrower. Inside the select branch I add a `selectedRecipients.contains(recipient)` test ahead of the limit check. When it matches, nothing is added, logged or refused. `isValid` stays true, so the existing code after the branch sets `item.selected` and the checkbox to true and the row matches the selection again. The existing limit test becomes an `else if`. Its else branch, which adds, logs, notifies and refreshes, is untouched. The header comment has to say that an already-held recipient is handled before the limit check.

The unselect side is left alone. Removing an absent recipient leaves the selection as it is, and tapping a checked row keeps meaning "unselect", as it does today. With a full selection, the limit test still uses the size before adding. It now simply does not run for a recipient that is already held. A test should pin down both cases. In the first, the selection is full, holds recipient R, and R's row is unchecked. Today a tap shows the alert and the checkbox stays unchecked. Afterwards there is no alert, the checkbox becomes checked and the size is unchanged. In the second, the selection is under the limit and already holds R. Today a tap adds R again, growing the size by one, and logs `direct_compose_select_recipient`. Afterwards the size stays the same and no select event is logged.

An ordinary select of a recipient not yet held still behaves as before, both under the limit and at it.

@@ -1,6 +1,8 @@
 /*
  * Toggles one recipient in the visual recipient picker's selection when its row is tapped, with
- * the checkbox's current state deciding the direction. A select is refused with an alert when
+ * the checkbox's current state deciding the direction. A select of a recipient that
+ * selectedRecipients already holds only brings the row's item and checkbox back in step, without
+ * adding, logging or alerting. Any other select is refused with an alert when
  * DirectPageLimit reports the selection size is not under its limit. Otherwise the fragment's
  * selectedRecipients, analytics, selection callback and adapter are updated, and then the row's
  * item and checkbox follow.
@@ -46,9 +48,13 @@
         // -1 if the recipient is absent.
         int index = fragment.recipientList.recipients.indexOf(recipient);
         if (shouldSelect) {
-            // The check uses the size before adding, so the limit is tested against the current
-            // count.
-            if (!DirectPageLimit.isUnderLimit(fragment.selectedRecipients.size())) {
+            if (fragment.selectedRecipients.contains(recipient)) {
+                // The row showed an already selected recipient as unchecked. Nothing is added,
+                // logged or refused; isValid stays true so the item and checkbox are re-checked
+                // below.
+            } else if (!DirectPageLimit.isUnderLimit(fragment.selectedRecipients.size())) {
+                // The check uses the size before adding, so the limit is tested against the
+                // current count.
                 AnalyticsEvent event = AnalyticsEvent.obtain("direct_compose_too_many_recipients_alert", fragment);
                 ForwardingAnalyticsLogger.getInstance().reportEvent(event);
                 DialogBuilder titledBuilder = new DialogBuilder(fragment.getContext())
